When the factory builds an object, it uses the first implementation constructor that accepts the arguments. Reflection returns constructors in no fixed order, so if an implementation has two constructors that both accept the arguments, which one runs is a matter of chance. A null creation argument makes this more likely, since it fits any reference parameter. The factory should pick the constructor whose parameter types fit the arguments most closely. If no single constructor is the best fit, it should fail with a clear error that names the class and the argument types, rather than quietly running either one.

Today `create` puts the view, the ID and any extra arguments into one array. It then loops over `getDeclaredConstructors()` of the registered class and calls the first constructor for which `accepts` returns true. `accepts` checks that the number of parameters matches and that every argument is an instance of its parameter type. A null argument fits any non-primitive parameter. The class comment says constructors are found by the number and the types of their parameters. For every match past the first, though, the result depends on the order reflection returns constructors in, and the JDK does not specify that order.

That matters as soon as an implementation has overlapping constructors. Say a class has one new-object constructor that takes a broad `Object` as creation data and one that takes a `String`, and `ViewImpl` calls `create(this, id, owner, data)` with `data` a String. Both constructors pass `accepts`. Today either could run, and which one can change between JVMs without any change to the code. If `data` is null, both still match, and the choice is just as arbitrary. With the change, the `String` constructor runs in both cases, because its parameter types are each assignable to the other constructor's types. That is roughly the rule javac uses for overload resolution, so it is what an implementer would expect.

I considered making `accepts` stricter, for example requiring exact class equality. That would break the present case, where a subclass ID or view is passed to a constructor declared with the broader type. Sorting constructors by some stable key, such as the parameter count or the names, would make the choice repeatable but not correct. The right approach is to gather every matching constructor and then keep the one that is at least as specific as all the others.

The selection goes into a new private `findConstructor(name, cls, args)`. It collects the matches in a list. For each match it checks, with a helper `isAtLeastAsSpecific`, whether every parameter type is assignable to the other constructor's parameter type at the same position. The two arrays always have the same length because `accepts` already checked the length against `args`. Two constructors of one class cannot have identical parameter types, so at most one match can beat all the others. If none does, the matches form an ambiguous set. Then I throw `ProgrammerError` with the class name and the runtime argument types, for example "X has more than one constructor for (ViewImpl, SomeID, null, String)". A small `describe` helper builds that list and writes "null" for null arguments, because those are the ones most likely to cause the ambiguity. If there are no matches, `findConstructor` returns null, and `create` falls through to its existing "has no constructor for N arguments" error, whose text stays as it is.

Primitive parameters need no special care. With a non-null argument, `isInstance` on a primitive class is always false. With a null argument, `accepts` rejects primitives outright. So no primitive parameter ever reaches the specificity check. `isAssignableFrom` between reference types is all that is needed.

The exceptions from `create` keep their behaviour. `Class.forName` still runs inside the try, so a missing class still ends in the `ReflectiveOperationException` handler. Constructor exceptions still arrive as `InvocationTargetException` and are unwrapped the same way. The new ambiguity error is a `ProgrammerError`. That is probably unchecked, since the file already throws it from methods that declare only `InvalidOperation`. It therefore passes through the `ReflectiveOperationException` catch untouched, like the other programming errors here. `setAccessible(true)` is still called only on the constructor that will run.

Callers see no difference when an implementation has exactly one matching constructor, which is probably every implementation registered in the loaders today. `ViewImpl` calls `create` with either two or four arguments and gets back the same object. The class comment gains a sentence describing the new rule, so that it stays accurate. The `java.util` imports gain `ArrayList` and `List` for the candidate list.

A test should use a test class like the existing `Note` with two new-object constructors: one taking `Object` as creation data and one taking `String`. It should confirm that the `String` one runs for both a String argument and a null argument, and that the `Object` one runs for an `Integer`. A second class whose two constructors cross, `(…, String, Object)` and `(…, Object, String)`, called with two Strings, should raise the ambiguity error. When called with `(String, Integer)` it should cleanly pick the constructor that accepts an `Integer` at the second position. The existing `Note` registration should keep working unchanged.

@@ -8,14 +8,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Binds each registered interface to its implementation class, and builds objects through the
  * implementation's constructors: (view, id) for a stored object, (view, id, owner, creation data)
  * for a new one. Each implementation takes its own ID class, so constructors are found by the
- * number and the types of their parameters.
+ * number and the types of their parameters. When several constructors accept the arguments, the
+ * one whose parameter types are the most specific is used; if none is, creation fails.
  */
 public final class VersionedObjectFactory
 {
@@ -51,12 +54,12 @@
 		System.arraycopy(extra, 0, args, 2, extra.length);
 		try
 		{
-			for (Constructor<?> ctor : Class.forName(name).getDeclaredConstructors())
-				if (accepts(ctor.getParameterTypes(), args))
-				{
-					ctor.setAccessible(true);
-					return (VersionedObjectBase<?>) ctor.newInstance(args);
-				}
+			Constructor<?> ctor = findConstructor(name, Class.forName(name), args);
+			if (ctor != null)
+			{
+				ctor.setAccessible(true);
+				return (VersionedObjectBase<?>) ctor.newInstance(args);
+			}
 		}
 		catch (InvocationTargetException x)
 		{
@@ -82,4 +85,44 @@
 				return false;
 		return true;
 	}
+
+	private static Constructor<?> findConstructor(String name, Class<?> cls, Object[] args)
+	{
+		List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+		for (Constructor<?> ctor : cls.getDeclaredConstructors())
+			if (accepts(ctor.getParameterTypes(), args))
+				matches.add(ctor);
+		if (matches.isEmpty())
+			return null;
+		for (Constructor<?> ctor : matches)
+		{
+			boolean best = true;
+			for (Constructor<?> other : matches)
+				if (other != ctor && !isAtLeastAsSpecific(ctor.getParameterTypes(), other.getParameterTypes()))
+					best = false;
+			if (best)
+				return ctor;
+		}
+		throw new ProgrammerError(name + " has more than one constructor for " + describe(args));
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?>[] params, Class<?>[] others)
+	{
+		for (int i = 0; i < params.length; ++i)
+			if (!others[i].isAssignableFrom(params[i]))
+				return false;
+		return true;
+	}
+
+	private static String describe(Object[] args)
+	{
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; ++i)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return sb.append(')').toString();
+	}
 }
